When looping is off, dragging past the first or last page moves the content one-to-one with the finger, so nothing tells the user the pages have ended. Beyond either end, pages should move only half as far as the finger. In-range and looping drags should feel unchanged.

On each move event in a horizontal drag, the handler adds the raw finger delta, lastX minus touchX, to targetPos, and computeScroll eases toward that value. Nothing there considers where the pages end. With five pages of width 1000 and targetPos at 0, a finger moving 300 px right makes targetPos -300, exactly as a drag between two real pages would. The empty space beyond the end feels like more content.

Resistance belongs where the finger delta becomes targetPos, because that is the only step that concerns the finger. Damping in setScrollPosition would also slow programmatic moves; Workspace calls scrollBy with a page width and must get the full distance. A hard stop at the edge would be simpler, but it would make the pager look stuck. Workspace also compares its scroll position with the last page when the direction is 1, so positions past the end should stay reachable. Loop mode has to be exempt, since there dragging past an end leads to a real page.

Halving only outward deltas is tempting but drifts: 300 px out and 300 px back would leave the page 150 px away from where it started. I therefore convert the current target back to an undamped finger position, add the delta, and halve whatever lies outside the range. The 300 px drag now gives -150, and dragging back gives 0. A single event that crosses the edge is split correctly too: from 10, a delta of -50 gives -20 rather than -40. Inside the range the result is still targetPos plus the delta.

The range runs from 0 to the last page's offset, so a single page resists in both directions. A page count of zero collapses the range to 0. Listeners will probably see smaller overscroll positions during such drags, which is the intent. The comment on targetPos needs to mention the resistance. Tests should pin down both ends, the out-and-back drag, an event crossing the edge, and an undamped drag with looping on.

@@ -44,7 +44,8 @@
     */
    private int scrollPos;
    /**
-    * Position the finger asks for. computeScroll moves scrollPos toward it.
+    * Position the finger asks for, less any resistance past the ends. computeScroll moves
+    * scrollPos toward it.
     */
    private float targetPos;
    private float lastTime;
@@ -269,7 +270,7 @@
             float touchX = event.getTouchX();
             // Moving the finger left increases the position. The Scroller is not involved;
             // computeScroll eases toward targetPos.
-            this.targetPos += this.lastX - touchX;
+            this.targetPos = this.dragTarget(this.lastX - touchX);
             this.lastTime = System.nanoTime() / 1.0E9F;
             this.lastX = touchX;
             this.pageProvider.onScrollStart();
@@ -302,6 +303,23 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns targetPos moved by a finger delta. Without loop mode, the part of the drag that lies
+    * before the first page or after the last one counts half, on the way out and on the way back.
+    */
+   private float dragTarget(float delta) {
+      if(this.isLoopEnabled()) {
+         return this.targetPos + delta;
+      }
+
+      float lastPos = (this.pageProvider.getPageCount() - 1) * this.pageProvider.getPageWidth();
+      float edge = Math.max(0.0F, Math.min(this.targetPos, lastPos));
+      // Undo the resistance already applied, so that the finger and the page stay in step.
+      float fingerPos = edge + (this.targetPos - edge) * 2.0F + delta;
+      edge = Math.max(0.0F, Math.min(fingerPos, lastPos));
+      return edge + (fingerPos - edge) * 0.5F;
    }
 
    private void resetState() {
